Entities wearing trimmed or enchanted armour stay on the instanced fast path, which draws only the plain armour sheet, so the trim pattern and the glint can go missing. Such entities should be handed to vanilla rendering, while plain armour stays instanced.

The comment on hbm$armorLayerOnly sets the rule: the instanced path draws only the plain sheet, so a slot showing anything else must go to vanilla. The condition falls short of that. It skips a slot as plain when it has a matching sheet, no custom head model and no armour mods. Trim and glint are never consulted, although vanilla lays both over the sheet as further passes.

Take an iron chestplate with a trim, worn on the chest and without mods. Today sheet is true, the head test passes because the slot is not HEAD, and hasMods is false, so the loop continues and this slot never asks for vanilla. With the trim check the slot no longer counts as plain, and the method sets true and returns. An untrimmed, unenchanted iron chestplate still reaches continue, so the common case keeps its instancing.

For the trim I test for the TRIM component. For the glint I prefer hasFoil to looking for enchantments, because it also respects the glint override. An enchanted chestplate whose override is false shows no glint and can stay instanced, while an unenchanted one with the override set to true has to yield. Drawing the extra passes in the instanced visual would keep more entities fast, but that is a much larger job than extending a check that already exists to yield. The existing tests keep their relative order, so the head model is still only asked about when there is a sheet.

The cost is that mobs in enchanted armour now go through vanilla, which is slower in a large crowd but shows them correctly. Dyed armour I leave alone: the fast path probably tints its sheet, and that should be checked separately before forcing it to vanilla. A test should pin down four chestplates without mods: plain, trimmed, enchanted, and enchanted with the glint overridden to false. Only the middle two should yield. The comment listing the reasons to yield has to grow along with the condition.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Instanced fast path renders only the plain armour sheet. Yield to vanilla when a rendered slot
-	 * shows anything else: no matching sheet, a custom head model, or armour mods.
+	 * shows anything else: no matching sheet, a custom head model, armour mods, a trim pattern, or
+	 * the enchantment glint. Vanilla draws the last two as extra passes over the sheet, so the
+	 * instanced sheet alone would drop them.
 	 */
 	@Inject(method = "vanillaHandles", at = @At("HEAD"), cancellable = true)
 	private void hbm$armorLayerOnly(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -48,7 +50,12 @@
 			// A sheet exists only when the equippable names an asset and is worn in its own slot;
 			// armour in a foreign slot counts as no sheet.
 			boolean sheet = equippable != null && equippable.assetId().isPresent() && equippable.slot() == slot;
-			if (sheet && (slot != EquipmentSlot.HEAD || !ArmorHeadRenderer.draws(stack))
+			boolean trimmed = stack.has(DataComponents.TRIM);
+			// hasFoil also honours the glint override, so enchanted armour with its glint switched
+			// off still counts as plain, and unenchanted armour with a forced glint does not.
+			boolean glinting = stack.hasFoil();
+			if (sheet && !trimmed && !glinting
+					&& (slot != EquipmentSlot.HEAD || !ArmorHeadRenderer.draws(stack))
 					&& !ArmorModHandler.hasMods(stack)) continue;
 			// One non-plain slot is enough, so the scan stops at the first.
 			cir.setReturnValue(true);
